The notification test only covers the case where wake-up notifications are turned on in the app's properties. Nothing checks that turning the setting off actually stops the WAKE_UP_CALL intent from posting the "files available" notification. A regression there would let a disabled setting still put a notification in front of users, and no test would catch it. Add a case that starts the app with the setting off, sends the wake-up intent and expects nothing under the wake-up notification's id. Keep the shared start-up steps in one place so both cases launch the app the same way.

Today the only test pushes "ENABLE_WAKE_UP_NOTIFICATION=true\n" into msdcui.properties, launches, and waits up to 15000 ms for MainActivity. It then broadcasts com.qualcomm.msdc_ui.WAKE_UP_CALL and reads notification 111111 from the ShadowNotificationManager. That proves the enabled path works. It says nothing about the flag itself. If the app ignored the property and always posted on a wake-up call, this test would still pass. So the setting is effectively untested.

The gap I want to close is the opposite value. I'll start the app with "ENABLE_WAKE_UP_NOTIFICATION=false\n", send the same WAKE_UP_CALL intent and assert that getNotification(111111) is null. I write the false value explicitly rather than leaving the line out. The default the app uses when the key is missing is not something these lines establish, and I don't want the new case to depend on a guess about it.

Both cases need the same start-up: a middleware-backed AppHost, the properties push, launch, and a settle until the current activity is MainActivity. Copying those two lines into a second method would let the launch conditions drift apart over time. I'll move them into a private static helper that takes the properties text and returns the settled host. The existing test calls it with the enabled line, and everything after start-up stays exactly as it is. The helper declares throws Exception, like the test methods. Whatever launch() may throw is then still allowed through, and the lambda still refers to a local that is effectively final.

The new case has one timing concern. In the enabled test, the getNotification(111111) call made right after the broadcast already finds a notification, so posting seems to happen during the broadcast itself. Still, a negative check made immediately can pass just because the work hasn't run yet. I'll call host.settle(500) before the assertion so that any posting queued on the looper gets its chance. That is the same settle the existing test already uses before sending the app to the background.

I only check id 111111 and not the total count in the notification manager. The middleware or the app may post other notifications, such as a service notification, for reasons unrelated to wake-up calls. A size check would tie the test to them. Id 111111 is the one the wake-up notification uses, so a null there is exactly the claim the setting makes.

The file-delivery half of the existing test stays only in the enabled case. It is not clear from these lines whether the per-file notification is also controlled by ENABLE_WAKE_UP_NOTIFICATION. Asserting either way in the disabled case would mean pinning down behaviour I haven't established. The new case ends with host.middleware.stop(), just as the existing one does, so the middleware doesn't outlive the test.

Here are the two cases side by side. With the setting true, after WAKE_UP_CALL, id 111111 holds a notification whose text is "1 " followed by the one-file string and whose content intent targets LauncherActivity. That is the same as today. With the setting false and the same intent followed by a 500 ms settle, getNotification(111111) must return null. Today nothing exercises that input at all.

Besides the new method and the helper, I need a static import of assertNull next to the existing assertEquals and assertTrue imports. The file header describes only the enabled scenario, so it gains a sentence on the disabled one. The class javadoc also gains a short clause so it still describes everything the class checks. No check in the existing test is loosened or removed.

@@ -4,11 +4,13 @@
  * notification 111111 with the app's title, a one-file text and a content intent for
  * LauncherActivity. The screen is then sent to the background and file delivery for one service is
  * turned on by intent. The test waits until id 111111 holds a different notification, whose
- * content intent opens MainActivity.
+ * content intent opens MainActivity. A second case starts the app with wake-up notifications
+ * disabled and expects the same WAKE_UP_CALL intent to leave id 111111 empty.
  */
 package com.qualcomm.msdc_ui.intents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** WAKE_UP_CALL posts "files available", which opens the app; a file captured in the background posts one that opens the main screen. */
+/**
+ * WAKE_UP_CALL posts "files available", which opens the app; a file captured in the background posts one that opens the main screen.
+ * With wake-up notifications disabled, WAKE_UP_CALL posts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    /** Starts the app against the middleware with the given properties and waits for the main screen. */
+    private static AppHost launchedWith(String properties) throws Exception {
+        AppHost host = new AppHost().withMiddleware().push("msdcui.properties", properties);
+        host.launch().settleUntil(() -> host.current() instanceof MainActivity, 15000);
+        return host;
+    }
+
     @Test
     public void wakeUpCallAndFileInTheBackgroundPostNotificationsThatOpenTheApp() throws Exception {
-        AppHost host = new AppHost().withMiddleware().push("msdcui.properties", "ENABLE_WAKE_UP_NOTIFICATION=true\n");
-        host.launch().settleUntil(() -> host.current() instanceof MainActivity, 15000);
+        AppHost host = launchedWith("ENABLE_WAKE_UP_NOTIFICATION=true\n");
         ShadowNotificationManager notifications = shadowOf(host.app.getSystemService(NotificationManager.class));
 
         host.broadcast(AppHost.intent("com.qualcomm.msdc_ui.WAKE_UP_CALL"));
@@ -67,4 +78,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(file.contentIntent).getSavedIntent().getComponent().getClassName());
         host.middleware.stop();
     }
+
+    @Test
+    public void wakeUpCallPostsNothingWhenWakeUpNotificationsAreDisabled() throws Exception {
+        // The setting is written out as false rather than left out, so the case does not rest on
+        // whatever default the app uses for a missing key.
+        AppHost host = launchedWith("ENABLE_WAKE_UP_NOTIFICATION=false\n");
+        ShadowNotificationManager notifications = shadowOf(host.app.getSystemService(NotificationManager.class));
+
+        host.broadcast(AppHost.intent("com.qualcomm.msdc_ui.WAKE_UP_CALL"));
+        // Settles 500 ms so a posting queued on the looper would have run before the check.
+        host.settle(500);
+        // Only the wake-up id is checked; other notifications the app may post are not counted.
+        assertNull(notifications.getNotification(111111));
+        host.middleware.stop();
+    }
 }
